The message context menu analytics keys do not always identify the option the user picked. The standard share option and the fork's own share option both resolve to "share", so their events cannot be told apart. Callers should be able to get, together with the key, where the option comes from: the standard menu, the fork's menu entries, an AI bot chat action, a TODO quick reminder or a bookmarks topic item. Each source needs a fixed text value that can go into an event. The existing resolver functions must keep returning exactly the keys they return today.

The resolver turns a context menu option id into a string for analytics, and that string is all a caller gets back. This works as long as each key belongs to one option. It does not: id 6 is stored as "share", and IdFabric.Menu.SHARE is stored as "share" as well. Once the id has been turned into the key, nothing in the result says which of the two options was chosen.

The cause is the shape of the table. Numbered options and IdFabric.Menu options are written into one Map<Int, String>, so the origin of an entry is visible to someone reading the source but is absent at run time. The only trace left is the write order, since the comment on idToKey explains that a later put for an equal key replaces the earlier value.

The simplest remedy would be to rename one of the keys, for example to give the fork's option a key of its own. I reject that because these strings end up as analytics values, and existing reports probably group by them. A renamed key would split a series in two at the moment of release. The keys therefore have to stay as they are, and the missing information has to travel beside them.

A second candidate is isForkOption, which already claims to say whether an option belongs to the fork. It checks only id < 0. Whether every IdFabric.Menu id is negative is decided elsewhere and would still have to be checked, and the function knows nothing about AI actions, reminders or bookmark topics. I leave its behaviour alone, and its comment now says that the sign test and the new source are separate questions.

So I add a small result type, ResolvedOption, which holds the key and an OptionSource. The enum has five values: STANDARD, FORK, AI_ACTION, TODO_REMINDER and BOOKMARKS_TOPIC. Each carries an analyticsValue, so that a caller does not put the enum constant's name into an event and a later rename of a constant does not change what is sent.

To know the source of a mapped id, I split the single table into standardKeys and forkKeys. The alternative is to keep one map and store a ResolvedOption in every entry, but that would repeat the source on every line of the table. With two tables, membership is the source, and the entries themselves need no change.

The split must preserve the precedence for ids that coincide. Today the IdFabric.Menu entries are written after the numbered ones, so they win. The new resolveOption asks forkKeys first and consults standardKeys only when the fork has no entry, which gives the same winner. The rule also becomes easier to see, because it now stands in the lookup expression instead of depending on the order of two groups of puts.

Take id 6, assuming no fork id has the value 6. Under the present lines resolveAnalyticsId returns "share", and it returns "share" for IdFabric.Menu.SHARE too. Under the new lines both calls still return "share", but resolveOption(6) returns the key "share" with STANDARD, while resolveOption(IdFabric.Menu.SHARE) returns the key "share" with FORK. The two events can then be separated by source.idName-free means: the caller simply sends source.analyticsValue, which is "standard" in the first case and "fork" in the second.

The AI actions follow the same pattern. With aiChatSubItemIds of [501, 502] and actions whose ids are "sum" and "", the present function returns "ai_action_sum" for 501 and null for 502. The new resolveMessageContextMenuOption returns the key "ai_action_sum" with AI_ACTION for 501 and null for 502. The String function reads the key from that result, so it gives "ai_action_sum" and null as before. An id outside the list goes on to resolveOption, so a mapped one receives either FORK or STANDARD there.

Every existing String function keeps its name, parameters and return type and becomes a one-line delegate that takes the key from its richer counterpart. I prefer this to building the source in parallel functions that repeat the conditions, because two copies of the AI position check or the reminder parsing could drift apart. With delegation, the key in an event and the key next to the source always come from the same branch.

The reminder and bookmarks sub-items need their own counterparts, because their ids are interpreted differently from those in the general tables. The reminder resolver still parses the text as an index, and its failure branch still produces null, which the delegate passes on through the safe call. The bookmarks resolver never fails: any id other than BOOKMARKS_CREATE_TOPIC still gives "bookmarks_save_to_topic", so its counterpart returns a non-null ResolvedOption.

One overlap deserves a sentence in the comments. BOOKMARKS_CREATE_TOPIC is handled by the bookmarks resolver, and an IdFabric.Menu id can also be passed to the general lookup. The source therefore describes the resolver that was asked: resolveBookmarksSubItem always reports BOOKMARKS_TOPIC, while the general lookup reports only FORK or STANDARD. Trying to guess the submenu from the id inside resolveOption would mix the two levels again, so I document the rule instead.

The remaining side effects are small. The debug line for an unknown id moves into resolveOption together with its isLogsEnabled condition, so a call through the String function still writes it once and not twice. Each table is still built lazily, although standardKeys is now built only when a lookup misses in forkKeys. A successful lookup allocates one small object, which does not matter for something that happens when a user taps a menu item.

Tests should pin down the old contract first: 6 and IdFabric.Menu.SHARE both give "share" through resolveAnalyticsId, and an unmapped id gives null from both functions. They should then check that the two share options differ in source, that 501 in the example above yields AI_ACTION while 502 yields null, and that a reminder text that is not a number yields null. A last check should compare each String function with the key of its counterpart, and fix the five analyticsValue texts, since those become part of the reported data.

@@ -9,11 +9,34 @@
 object MessageContextMenuAnalyticsKeyResolver {
 
     /**
-     * Built on first use. A later put for an equal key replaces the earlier value, so the order of
-     * the IdFabric.Menu entries against the numbered ones decides which key wins if their ids
-     * coincide.
-     */
-    private val idToKey: Map<Int, String> by lazy {
+     * Where a resolved option comes from. Two options may share an analytics key, so the key alone
+     * does not always identify the option. The source describes the resolver that was asked: an id
+     * looked up in the general tables is only ever [STANDARD] or [FORK].
+     */
+    enum class OptionSource(val analyticsValue: String) {
+        /** Message menu option with a plain number as id. */
+        STANDARD("standard"),
+
+        /** Message menu option with an IdFabric.Menu id. */
+        FORK("fork"),
+
+        /** One of the AI bot chat actions. */
+        AI_ACTION("ai_action"),
+
+        /** One of the TODO quick reminders. */
+        TODO_REMINDER("todo_reminder"),
+
+        /** One of the bookmarks topic items. */
+        BOOKMARKS_TOPIC("bookmarks_topic"),
+    }
+
+    /** Analytics key of an option together with the source of that option. */
+    data class ResolvedOption(val key: String, val source: OptionSource)
+
+    /**
+     * Keys of the standard options, by their plain numbers. Built on first use.
+     */
+    private val standardKeys: Map<Int, String> by lazy {
         hashMapOf<Int, String>().apply {
             put(0, "retry")
             put(1, "delete")
@@ -21,6 +44,7 @@
             put(3, "copy")
             put(4, "save_to_gallery")
             put(5, "apply_localization_or_theme")
+            // The fork's own share option has the same key; only the source tells them apart.
             put(6, "share")
             put(7, "save_to_gallery_2")
             put(8, "reply")
@@ -66,8 +90,15 @@
             put(112, "suggestion_edit_time")
             put(113, "suggestion_edit_message")
             put(114, "suggestion_add_offer")
-
-            // Custom context menu ids
+        }
+    }
+
+    /**
+     * Keys of the custom context menu ids. Built on first use. These entries win over
+     * [standardKeys] if their ids coincide.
+     */
+    private val forkKeys: Map<Int, String> by lazy {
+        hashMapOf<Int, String>().apply {
             put(IdFabric.Menu.SHARE, "share")
             put(IdFabric.Menu.MESSAGE_COPY_IMAGE, "copy_image")
             put(IdFabric.Menu.MESSAGE_SAVE_AS, "save_as")
@@ -94,30 +125,46 @@
 
     /**
      * Only the sign is checked: any negative id counts, while 0 and positive ids never do.
+     * [OptionSource.FORK] is a separate question, it depends on the table that holds the id.
      */
     @JvmStatic
     fun isForkOption(id: Int): Boolean = id < 0
 
     @JvmStatic
-    fun resolveAnalyticsId(id: Int): String? {
-        val mapped = idToKey[id]
+    fun resolveAnalyticsId(id: Int): String? = resolveOption(id)?.key
+
+    /**
+     * Analytics key and source for an id from the general tables. The fork table is asked first.
+     */
+    @JvmStatic
+    fun resolveOption(id: Int): ResolvedOption? {
+        val option = forkKeys[id]?.let { ResolvedOption(it, OptionSource.FORK) }
+            ?: standardKeys[id]?.let { ResolvedOption(it, OptionSource.STANDARD) }
         // An unmapped id returns null in every case; the debug line is written only when logs are
         // enabled.
-        if (mapped == null && StorageGateway.isLogsEnabled) {
+        if (option == null && StorageGateway.isLogsEnabled) {
             Timber.d("Unknown message context menu optionId: $id")
         }
-        return mapped
+        return option
     }
 
     /**
      * Analytics id for TODO quick-reminder subitems (choose one of type index 0..N).
      */
     @JvmStatic
-    fun resolveTodoRemindSubItemAnalyticsId(subItemId: String): String? {
+    fun resolveTodoRemindSubItemAnalyticsId(subItemId: String): String? =
+        resolveTodoRemindSubItem(subItemId)?.key
+
+    /**
+     * Analytics key and source for TODO quick-reminder subitems, null if the id has no reminder.
+     */
+    @JvmStatic
+    fun resolveTodoRemindSubItem(subItemId: String): ResolvedOption? {
         return try {
             val index = subItemId.toInt()
             val reminderType = ToDoQuickReminderType.valueByIndex(index)
-            "todo_remind_${reminderType.rawStringValueForAnalyticsEvent()}"
+            val key = "todo_remind_${reminderType.rawStringValueForAnalyticsEvent()}"
+            ResolvedOption(key, OptionSource.TODO_REMINDER)
         } catch (e: Exception) {
             if (StorageGateway.isLogsEnabled) {
                 Timber.e(e, "Failed to resolve TODO remind subitem id for analytics");
@@ -127,14 +174,22 @@
     }
 
     @JvmStatic
-    fun resolveBookmarksSubItemAnalyticsId(optionId: Int): String {
+    fun resolveBookmarksSubItemAnalyticsId(optionId: Int): String =
+        resolveBookmarksSubItem(optionId).key
+
+    /**
+     * Analytics key and source for bookmarks subitems.
+     */
+    @JvmStatic
+    fun resolveBookmarksSubItem(optionId: Int): ResolvedOption {
         // Every id other than the create-topic id is reported as a save-to-topic, even an id
         // unrelated to bookmarks.
-        return if (optionId == IdFabric.Menu.BOOKMARKS_CREATE_TOPIC) {
+        val key = if (optionId == IdFabric.Menu.BOOKMARKS_CREATE_TOPIC) {
             "bookmarks_create_topic"
         } else {
             "bookmarks_save_to_topic"
         }
+        return ResolvedOption(key, OptionSource.BOOKMARKS_TOPIC)
     }
 
     /**
@@ -146,10 +201,21 @@
         optionId: Int,
         aiChatSubItemIds: List<Int>,
         aiBotChatActions: List<AiBotChatAction>?,
-    ): String? {
-        // Ids in this list never fall back to the general map. With ids [501, 502] and actions
-        // with ids "sum" and "", 501 gives "ai_action_sum" and 502 gives null. If an id appears
-        // twice, indexOf picks its first position.
+    ): String? = resolveMessageContextMenuOption(optionId, aiChatSubItemIds, aiBotChatActions)?.key
+
+    /**
+     * Analytics key and source for a message context menu optionId. Ids outside
+     * [aiChatSubItemIds] are resolved by [resolveOption].
+     */
+    @JvmStatic
+    fun resolveMessageContextMenuOption(
+        optionId: Int,
+        aiChatSubItemIds: List<Int>,
+        aiBotChatActions: List<AiBotChatAction>?,
+    ): ResolvedOption? {
+        // Ids in this list never fall back to the general tables. With ids [501, 502] and actions
+        // with ids "sum" and "", 501 gives the key "ai_action_sum" and 502 gives null. If an id
+        // appears twice, indexOf picks its first position.
         if (optionId in aiChatSubItemIds) {
             val idx = aiChatSubItemIds.indexOf(optionId)
             // A null action list, or one shorter than the id list, gives null for the ids that
@@ -157,11 +223,11 @@
             if (idx >= 0 && aiBotChatActions != null && idx < aiBotChatActions.size) {
                 val action = aiBotChatActions[idx]
                 if (action.id.isNotEmpty()) {
-                    return "ai_action_${action.id}"
+                    return ResolvedOption("ai_action_${action.id}", OptionSource.AI_ACTION)
                 }
             }
             return null
         }
-        return resolveAnalyticsId(optionId)
+        return resolveOption(optionId)
     }
 }
